The PIN request outcome screen keeps its icon name, title and description in mutable fields that are only filled when the intent carries extras, yet drawing reads them regardless. An intent without extras therefore crashes the screen, although an intent whose extras lack those keys is drawn with defaults. Rework how the screen gets from intent to views, so that what it draws is fully settled before drawing starts and cannot be half-initialised. Absent extras should give the same defaults as missing keys. Screens opened with extras must look and behave as they do today.

The screen works in two steps that communicate only through fields. `parseBundle` copies values from `intent.extras` into `extraIcon`, `title` and `description`, and `setUpViews` later reads those fields. Nothing in either signature says that one must run before the other, or that the first may do nothing at all. The comment on `title` admits this: the fields are assigned only when extras exist, so the intent must carry extras.

The cause of the crash is the combination of `bundle?.run` and `lateinit`. When `intent.extras` is null, the whole block is skipped and `parseBundle` returns normally. `extraIcon` has a null initial value, so `setIcon` copes. `title` and `description` have no value, so the first read of `title` in `setUpViews` throws `UninitializedPropertyAccessException`.

The defaults for this situation already exist, but those for the title and description sit inside the block that gets skipped. A missing title key becomes an empty string through `?: ""`, a missing description key does the same, and a null or empty icon name becomes `EnumIcons.SAD_FACE`. The code therefore has an answer for each missing value, but not for the case where all of them are missing because there is no bundle.

The smallest repair would be to give `title` and `description` an initial value of an empty string. That stops the exception, but it states each default twice, once on the field and once in `parseBundle`, and it keeps the hidden ordering between the two steps. I prefer to remove the mutable state. `parseBundle` will take the nullable extras and return a small immutable `ScreenContent` with the icon, title and description, and `setUpViews` will take that object as its parameter. Drawing before parsing then no longer compiles, and each default is written in one place.

Closing the screen when there are no extras is another option, but I reject it. Extras that contain none of the message keys already lead to a drawn screen, and absent extras mean the same thing to the user. Treating the two differently would add a second rule, and a PIN request would end with no outcome shown at all.

`ScreenContent` holds an `EnumIcons` value rather than the icon name. The rule that turns a name into an icon belongs to reading the intent, so it moves out of `setIcon` into `resolveIcon`, which keeps the same test: null or empty gives `SAD_FACE`, and any other name goes to `EnumIcons.getEnumIcons`. After that, `setIcon` only decides between the drawable and the animation. It can also hold `animationID` in a local value, so the null check covers the later `setAnimation` call and the `let` that re-reads the property is no longer needed.

The presenter values need separate treatment, because they are not drawn content. Today `comingFrom` and `aliasName` are assigned inside the same skipped block, so without extras the presenter is left as it is. I keep that exactly: a separate `updatePresenter` returns early when the extras are null. Assigning null in that case would overwrite whatever the presenter already holds, and nothing calls for that. When extras do exist, both properties are still assigned even if their keys are missing, so `comingFrom` can still become null through the `as?` cast.

It is tempting to put the phone into `ScreenContent` as well, since it ends up in the title. I leave it out, because `setUpViews` reads it back from `presenter?.aliasName` and falls back to the service parameter when that is null or empty. If I took the phone straight from the extras, a null presenter would give a different result from today, since the alias would be used where the fallback applies now. The phone is also needed only while the title is being formatted, so it can stay where it is.

Take first an intent with no extras. Under the present code `extraIcon` stays null, `setIcon` draws `SAD_FACE`, the phone is formatted, and then reading `title` throws, so `onCreate` never completes. Under the new code `parseBundle(null)` returns a `ScreenContent` with `SAD_FACE`, an empty title and an empty description. The presenter is untouched, both texts are set from empty strings, and the close button gets its listener, so the user can leave the screen.

Now take extras that hold only a title of "PIN created". Today `extraIcon` is null, `title` is "PIN created" and `description` is empty, so the screen shows `SAD_FACE` with that title and no description. The new code builds a `ScreenContent` with the same three values and passes the title through the same `getStringWithPlaceholdersReplaced` call with the same formatted phone. An extra with a non-empty icon name also still reaches `getEnumIcons` unchanged.

One small shift in order follows from this. The icon is now looked up while the intent is being read, before the presenter values are assigned and before `hideMainToolbar` runs. The lookup takes only the name, so I expect no difference, and everything still happens inside the same `onCreate` call after `createScene()`. That position matters, because `createScene` is probably what supplies the presenter, and `updatePresenter` has to run after it. It also has to run before `setUpViews`, which reads the alias back.

There is a naming benefit too. The private `title` field hides the `title` property that every Android activity has. Once the field is gone, a bare `title` in this class would mean the activity's own title, so the view must read `content.title` explicitly. The same goes for the description, which now comes from `content.description`. Nothing outside can depend on the removed fields, because they are private, and `RequestWearablePINRouter` refers to the class only by `RequestPINSuccessActivity::class.java`. It probably always supplies extras, so the ordinary flow should not change.

Tests should launch the activity with no extras and check that it reaches a drawn state with empty title and description texts and a working close button. A second case should pass extras without the message keys and expect the same icon and texts, which pins the two situations together. A third should pass a title with a phone placeholder and an alias, to show that the alias still reaches the presenter before the title is formatted. One icon with an animation and one without would cover both branches of `setIcon`.

@@ -1,6 +1,7 @@
 /*
- * Shows the outcome screen after a PIN request. parseBundle reads the icon, title, description,
- * origin and phone from the intent, and setUpViews draws them. The icon is shown either as a
+ * Shows the outcome screen after a PIN request. parseBundle turns the icon, title and description
+ * from the intent into one ScreenContent, updatePresenter hands over the origin and phone, and
+ * setUpViews draws the content. Absent extras count as empty ones. The icon is shown either as a
  * static drawable or as a played animation, and the phone is substituted into the title's
  * placeholders. The close button and back navigation both end in presenter.close. The presenter is
  * nullable, so each call on it is skipped while it is null.
@@ -31,14 +32,15 @@
     override var presenter: RequestPINSuccessContract.Presenter? = null
     // endregion
 
-    // region LOCAL ATTRIBUTES
-    private lateinit var description: String
+    // region LOCAL TYPES
     /**
-     * These are assigned only inside parseBundle when extras exist, and setUpViews reads them, so
-     * the intent must carry extras.
+     * Everything the screen takes from the intent to draw, with the defaults already applied.
      */
-    private lateinit var title: String
-    private var extraIcon: String? = null
+    private class ScreenContent(
+        val icon: EnumIcons,
+        val title: String,
+        val description: String
+    )
     // endregion
 
     // region ACTIVITY LIFECYCLE
@@ -49,52 +51,63 @@
             findViewById(R.id.activityRequestPinSuccess)
         )
         createScene()
-        parseBundle()
-        setUpViews()
+        val extras: Bundle? = intent.extras
+        val content = parseBundle(extras)
+        // setUpViews reads the alias back from the presenter, so the presenter is updated first.
+        updatePresenter(extras)
+        setUpViews(content)
     }
     // endregion
 
     // region PRIVATE METHODS
-    private fun parseBundle() {
-        val bundle: Bundle? = intent.extras
-        bundle?.run {
-            extraIcon = getString(NavigationBundleKeys.MESSAGE_ICON.bundleKey)
-            // A missing key yields an empty string rather than null.
-            title = getString(NavigationBundleKeys.MESSAGE_TITLE.bundleKey) ?: ""
-            description = getString(NavigationBundleKeys.MESSAGE_DESCRIPTION.bundleKey) ?: ""
-            presenter?.comingFrom = (
-                bundle.getSerializable(NavigationBundleKeys.COMING_FROM.bundleKey) as? EnumFeatures
-            )
+    private fun parseBundle(extras: Bundle?): ScreenContent {
+        // Absent extras and missing keys both yield the default icon and empty strings.
+        return ScreenContent(
+            icon = resolveIcon(extras?.getString(NavigationBundleKeys.MESSAGE_ICON.bundleKey)),
+            title = extras?.getString(NavigationBundleKeys.MESSAGE_TITLE.bundleKey) ?: "",
+            description = extras?.getString(
+                NavigationBundleKeys.MESSAGE_DESCRIPTION.bundleKey
+            ) ?: ""
+        )
+    }
 
-            presenter?.aliasName = getString(NavigationBundleKeys.PHONE_NUMBER.bundleKey)
+    private fun resolveIcon(iconName: String?): EnumIcons {
+        // A null or empty icon name falls back to SAD_FACE. Any other name is resolved through
+        // getEnumIcons.
+        return if (!iconName.isNullOrEmpty()) {
+            EnumIcons.getEnumIcons(iconName)
+        } else {
+            EnumIcons.SAD_FACE
         }
     }
 
-    private fun setIcon() {
-        // A null or empty icon name falls back to SAD_FACE. Any other name is resolved through
-        // getEnumIcons.
-        val icon = if (!extraIcon.isNullOrEmpty()) {
-            EnumIcons.getEnumIcons(extraIcon)
-        } else {
-            EnumIcons.SAD_FACE
-        }
+    private fun updatePresenter(extras: Bundle?) {
+        // Without extras the presenter keeps the values it already has.
+        if (extras == null) return
+
+        presenter?.comingFrom = (
+            extras.getSerializable(NavigationBundleKeys.COMING_FROM.bundleKey) as? EnumFeatures
+        )
+        presenter?.aliasName = extras.getString(NavigationBundleKeys.PHONE_NUMBER.bundleKey)
+    }
+
+    private fun setIcon(icon: EnumIcons) {
+        val animationID = icon.animationID
         // Icons without an animation show their drawable. Icons with one hide the image view, show
         // animView and play it.
-        if (icon.animationID == null) {
+        if (animationID == null) {
             binding.icon.setImageResource(icon.drawableID)
         } else {
             binding.animView.visibility = View.VISIBLE
             binding.icon.visibility = View.GONE
-            // The let re-reads animationID, so setAnimation receives it without a null check at
-            // the call.
-            icon.animationID?.let { binding.animView.setAnimation(it) }
+            binding.animView.setAnimation(animationID)
             binding.animView.playAnimation()
         }
     }
 
-    private fun setUpViews() {
+    private fun setUpViews(content: ScreenContent) {
         hideMainToolbar()
-        setIcon()
+        setIcon(content.icon)
 
         // A null presenter or an empty alias both lead to the service parameter fallback.
         val phone = presenter?.aliasName.takeIf {
@@ -102,9 +115,12 @@
         }?:SDKUtils.getServiceParameter("an", "")
         val parsedPhone = phone.getFormattedPhoneNumber()
         // Placeholders in the title are replaced with the formatted phone.
-        binding.title.text = title.getStringWithPlaceholdersReplaced(this, phoneNumber = parsedPhone)
+        binding.title.text = content.title.getStringWithPlaceholdersReplaced(
+            this,
+            phoneNumber = parsedPhone
+        )
 
-        binding.description.text = description
+        binding.description.text = content.description
         binding.close.setOnClickListener {
             presenter?.close()
         }
